In a short paywall banner, the locked-content title and the wide gap below it use up the height that the unlock button needs. Below 120.dp the banner should leave out the title and tighten that gap. Taller banners should look as they do today.

PaywallBanner takes its height from the caller as topPadding, yet the title section has the same size whatever that value is. It always emits a 5.dp Spacer, the lockedTitle text and a 20.dp Spacer. The unlock button comes after them, and a Column measures its unweighted children in order, giving each one the height that remains. When topPadding is small, the button is therefore the element that is probably squeezed or cut off, although it is the one control the banner exists for.

I want the supporting text to give way before the button does. The title is the best candidate, because the header row above it still identifies the banner and the button carries its own text. Shrinking only the gap would recover too little, and making the content scroll could leave the button out of sight. topPadding is already the requested height, so comparing it with a threshold is enough, and I need neither a measuring layout nor a new parameter. The signature stays the same, so call sites compile unchanged.

With topPadding at 100.dp, the present lines spend 25.dp on the two spacers plus the height of the title text. Under the new lines, the 5.dp Spacer and the title are skipped and only an 8.dp gap remains, which frees 17.dp plus the title's height for the button. With topPadding at 160.dp, showTitle is true and the spacers are still 5.dp and 20.dp around the same text.

The comparison is inclusive, so exactly 120.dp keeps the full layout. The 120.dp figure is my estimate of what the full content needs, and it should be checked against the real button height. It also ignores font scale, so very large text could still crowd a banner just above the limit. A UI test should pin down that the title is absent at 119.dp and present at 120.dp, and that pressing the button at the smaller height still sends UnlockPro. The file's opening comment also has to mention the short layout.

@@ -4,7 +4,8 @@
  * big unlock button. The title and the button text are looked up through termProvider. The button
  * is drawn by buttonRenderer, which defaults to the instance Koin injects. Pressing it sends
  * StockAction.UnlockPro to onAction, and the colors are read from resolveTheme applied to the
- * current MaterialTheme colors.
+ * current MaterialTheme colors. When topPadding is under 120dp, the title is left out and the gap
+ * above the button is smaller.
  */
 package app.stocks.ui
 
@@ -38,6 +39,9 @@
 import paywall2.ButtonSize
 import org.koin.compose.koinInject
 import ui.button.ButtonRenderer
+
+// The smallest banner height that still shows the locked-content title.
+private val TitleMinHeight = 120.dp
 
 @Composable
 fun PaywallBanner(
@@ -85,14 +89,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(5.dp))
-        Text(
-            text = termProvider.resolve(BannerStrings.lockedTitle),
-            style = AppTypography.B15Med.style,
-            color = resolveTheme(MaterialTheme.colors).textColor.primary
-        )
+        // The banner cannot grow past topPadding, so a short one gives the title's room to the button.
+        val showTitle = topPadding >= TitleMinHeight
+        if (showTitle) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = termProvider.resolve(BannerStrings.lockedTitle),
+                style = AppTypography.B15Med.style,
+                color = resolveTheme(MaterialTheme.colors).textColor.primary
+            )
+        }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(if (showTitle) 20.dp else 8.dp))
 
 
         // The align here repeats the Column's own horizontal centering. The click lambda only
